The mini player's pager adapter has no way to take a new episode list. Its page key is the view itself, and it never reports where a live page now belongs, so after a data change every page stays at its old index. A page can keep showing an episode that has moved or is gone, and keep a tag for a position it no longer holds. The only safe refresh today is to build a new adapter, which throws away all recycled page views. Replacing or reordering the episodes should update the existing pager correctly and keep the recycled views.

Today the adapter keeps the list it gets in the constructor and reads it directly for `getCount` and for every lookup by index. `instantiateItem` pops a recycled `MiniPlayerViewItem` or inflates one. It binds the view to `mEpisodeHelpers.get(position)`, tags it with `createTag(position)`, and returns the view itself as the page key. `destroyItem` removes the view and pushes it on the stack. Nothing overrides `getItemPosition`, so the `PagerAdapter` default applies: every live page is `POSITION_UNCHANGED`.

That default is why a changing list cannot be handled. `notifyDataSetChanged` asks the pager to check each live page through `getItemPosition`. With the default answer the pager keeps every page where it was, even when the episode behind that page has moved or left the list. The owner of this adapter creates it with `new MiniPlayerAdapter(getContext(), episodes, mPresenter)`. It then finds the current page with `findViewWithTag(MiniPlayerAdapter.createTag(mViewPager.getCurrentItem()))` and reads the current episode with `getEpisode(mViewPager.getCurrentItem())`. So a stale page is a real problem. The tag lookup would return a view showing one episode, while `getEpisode` returns another for the same index.

Here is an example. Say the list is A, B, C, the pages sit at 0, 1 and 2 with tags position0, position1 and position2, and B is current. The list becomes B, C. With the present lines, `getCount` drops to 2 but every page keeps its index. `getEpisode(0)` now returns B, while the view tagged position0 still shows A. The page for C still claims position2, which is past the end of the list. The only safe path is a new adapter. That also starts with an empty recycled stack, so every page is inflated again and the reuse this class exists for is lost.

What I want is for a live page to be able to say which index it belongs to now. The adapter cannot ask a page which episode it holds: `MiniPlayerViewItem` has `setEpisodeHelper`, but I do not want to assume it has a matching getter. So the adapter records the binding itself. I will add a `HashMap<MiniPlayerViewItem, EpisodeHelper>`, filled in `getViewpagerView` right after the tag is set and cleared in `destroyItem` before the view goes back on the stack. Views use identity equality, so the map keys on the view object, just as `isViewFromObject` compares with `==`. Every page that is instantiated goes through `getViewpagerView`, so each live page has an entry.

`getItemPosition` then looks up the bound episode and finds it in the current list with `indexOf`. That is the same `EpisodeHelper.equals` matching that `indexOfEpisode` already uses, so both sides agree on what "the same episode" means. If the episode is missing, the answer is `POSITION_NONE`. The pager then destroys that page, so it lands on the recycled stack. New positions are filled through `instantiateItem`, which will usually pop exactly those views. If the episode is found, the page answers its new index.

The page must also be retagged with `createTag(newPosition)`. The comment in `getViewpagerView` already says retagging matters because a recycled view keeps an old tag. The same is true for a page that only moved. Without the retag, the owner's tag lookup for the current item would miss a page that shifted from index 1 to 0. It could even find a different page that still has the old tag.

I considered rebinding surviving pages fully through `getViewpagerView` in `getItemPosition`. That would also pick up a changed title or colour on an equal `EpisodeHelper`. But `getViewpagerView` calls `setStatePaused` and `initUi`, so a full rebind would reset the visible play state of the current page every time the list changed. I will not do that. A page whose episode survives keeps its displayed state and only gets the new tag and index. If an episode's own details change, the caller can drop and re-add it, or rebuild the adapter as before.

The other obvious route would be to always return `POSITION_NONE`, so every page is torn down and rebuilt. That is simpler, but it makes every refresh destroy and rebind every live page, including the current one. The paused state would flicker in, images would load again, and nothing would be gained over moving pages that are still valid.

For callers, I will add a public method that swaps in a new `ArrayList<EpisodeHelper>` and calls `notifyDataSetChanged`. Like the constructor, it keeps the list as passed rather than copying it. A caller that mutates the list it handed in and then calls `notifyDataSetChanged` also gets correct results now, because the new `getItemPosition` runs in both cases. The field comment on `mEpisodeHelpers` says the list is held as passed. It stays true, but I will say it can be replaced. The class header needs a sentence on how pages follow a changed list. I will change nothing else: the constructor, `createTag`'s format, `indexOfEpisode`, `getEpisode` and `getColor` behave as today. Existing callers that never change the list see no difference, because `getItemPosition` is only consulted on a data change.

Running the earlier example through the new lines: A's page finds no index and is destroyed and recycled. B's page answers 0 and is retagged position0. C's page answers 1 and is retagged position1. Because the current page reported a new position, the pager's own handling should move its current item from 1 to 0. So `getEpisode(getCurrentItem())` and the tag lookup both resolve to B's page again. Another case: the list goes from A, B to B, A. Both pages survive, A's page becomes position1 and B's becomes position0, and nothing is inflated or rebound.

There are a few edge cases. If the same episode appears twice in the list, `indexOf` sends both of its pages to the first occurrence. That matches how `indexOfEpisode` already treats duplicates, and such a list is probably not expected here. Replacing the list with an empty one makes every page answer `POSITION_NONE`, so all of them end up on the recycled stack, and the map empties through `destroyItem`. A recycled view that is popped again gets a fresh map entry when it is rebound, so no stale binding survives reuse.

A test should cover these behaviours. After a page is bound, `getItemPosition` must return its new index when its episode moves. It must return `POSITION_NONE` when the episode is removed. The view's tag must equal `createTag` of the returned index. It is also worth checking that a view passed through `destroyItem` is no longer tracked, and that replacing the list reuses the stack rather than inflating when pages are dropped and new ones are needed.

@@ -3,7 +3,9 @@
  * inflating a new one each time. instantiateItem pops a recycled view or inflates one, adds it to
  * the container and rebinds it to the episode at that position. destroyItem removes the view and
  * pushes it back on the stack. Each page is tagged with createTag(position), which lets the owning
- * view find the page at the pager's current item.
+ * view find the page at the pager's current item. When the episode list is replaced or changed,
+ * a live page whose episode is still present moves to that episode's new index and is retagged,
+ * while a page whose episode is gone is destroyed and recycled.
  */
 package fm.player.ui.player;
 
@@ -20,13 +22,15 @@
 import fm.player.utils.Alog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Stack;
 
 public class MiniPlayerAdapter extends PagerAdapter {
     private static final String TAG = "MiniPlayerAdapter";
     private Context mContext;
     /**
-     * Held as passed in; getCount and every index lookup read this list directly.
+     * Held as passed in; getCount and every index lookup read this list directly. setEpisodes
+     * swaps it for another list while the adapter and its recycled views stay in place.
      */
     private ArrayList<EpisodeHelper> mEpisodeHelpers;
     /**
@@ -34,6 +38,11 @@
      * inflated only when this stack is empty.
      */
     private Stack<MiniPlayerViewItem> mRecycledViewsList = new Stack<>();
+    /**
+     * The episode each live page was last bound to, so that after the list changes a page can be
+     * moved to its episode's new index, or dropped if the episode is no longer in the list.
+     */
+    private HashMap<MiniPlayerViewItem, EpisodeHelper> mBoundEpisodes = new HashMap<>();
     private PlayerPresenter mPresenter;
 
     public MiniPlayerAdapter(Context context, ArrayList<EpisodeHelper> episodeHelpers, PlayerPresenter presenter) {
@@ -78,12 +87,32 @@
         container.removeView((View) object);
         // Kept for reuse instead of being discarded, so the next instantiateItem can skip
         // inflation.
+        mBoundEpisodes.remove(miniPlayerViewItemToRemove);
         mRecycledViewsList.push(miniPlayerViewItemToRemove);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return (view == o);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by the ViewPager for every live page after notifyDataSetChanged. Without this the
+        // default keeps each page at its old position, so a changed episode list would leave pages
+        // showing episodes that moved or are no longer in the list.
+        MiniPlayerViewItem miniPlayerViewItem = (MiniPlayerViewItem) object;
+        EpisodeHelper boundEpisode = mBoundEpisodes.get(miniPlayerViewItem);
+        int newPosition = boundEpisode != null ? mEpisodeHelpers.indexOf(boundEpisode) : -1;
+        if (newPosition < 0) {
+            Alog.v(TAG, "getItemPosition: episode removed, page will be destroyed");
+            return POSITION_NONE;
+        }
+        // The page keeps its content and state, but its tag must follow the new index so the
+        // owning view still finds it at the pager's current item.
+        miniPlayerViewItem.setTag(createTag(newPosition));
+        Alog.v(TAG, "getItemPosition: new position: " + newPosition);
+        return newPosition;
     }
 
     @Override
@@ -98,6 +127,8 @@
         // Retagging on every bind matters because a recycled view still carries the tag of its old
         // position; for position 3 the tag becomes position3.
         miniPlayerViewItem.setTag(createTag(position));
+        // Remembered so getItemPosition can place this page again after the list changes.
+        mBoundEpisodes.put(miniPlayerViewItem, episodeHelper);
 
         //setup miniplayerviewitem
         miniPlayerViewItem.setPresenter(mPresenter);
@@ -120,6 +151,18 @@
         return "position" + position;
     }
 
+    /**
+     * Replaces the episodes shown by the pager without creating a new adapter, so recycled page
+     * views are kept. Pages whose episode is still in the list move to its new index and keep
+     * their current state; pages whose episode is gone are destroyed and recycled, and new
+     * positions are bound as the pager needs them.
+     */
+    public void setEpisodes(ArrayList<EpisodeHelper> episodeHelpers) {
+        Alog.v(TAG, "setEpisodes: count: " + episodeHelpers.size());
+        mEpisodeHelpers = episodeHelpers;
+        notifyDataSetChanged();
+    }
+
     public int indexOfEpisode(EpisodeHelper episodeHelper) {
         // Returns -1 when the episode is not in the list; matching goes through
         // EpisodeHelper.equals.
